The polar pixelate effect ties wedge width to ring width, so the two can't be tuned separately. The angle step rarely divides a full turn, leaving an odd sliver wedge at the ±PI seam. The second parameter is declared but unused. It should set a whole number of wedges per turn.

Today the shader derives everything from `uniformParam1`. Radius snaps to multiples of `blockSize`, and angle snaps to multiples of `blockSize*2.0`. That angular step is an arbitrary number of radians, so it almost never fits a whole number of times into a turn. With blockSize 0.055 the step is 0.11, which gives about 57.12 wedges. Counting down from -PI, the lowest wedge starts at -29*0.11 = -3.19. The highest starts at 28*0.11 = 3.08. Around the circle, -3.19 sits at about 3.093, not 3.08, so the wedges meet with a visible misaligned sliver. `uniformParam2` is declared and never read, and `TWOPI` is defined and never used. Both point to a second control the shader was meant to have.

The plan is for `uniformParam2` to choose the number of wedges directly. It maps from 4 to 64 and is rounded to a whole number with floor(x + 0.5). The angle step then becomes `TWOPI/segments`. I prefer a count over scaling `blockSize*2.0` by the parameter. A scaled step would still be a fractional divisor of the turn and keep the seam. Because the step is exactly TWOPI over an integer, for odd counts the wedge starting below -PI and the one ending above PI differ by exactly TWOPI, and cos and sin therefore map them to the same sample point; for even counts -PI is itself a wedge boundary. Ring snapping on `r` stays on `blockSize` exactly as before.

Examples: with `uniformParam2` = 0 the count is floor(4.5) = 4 and the step is PI/2. phi = -0.05 gives mod = 1.5208, so phi becomes -1.5708, where before it became -0.11. With `uniformParam2` = 0.5 the count is floor(34.5) = 34. At 1.0 it is 64, a step of about 0.098. Output for any existing setting changes, because angles no longer follow `uniformParam1`. That is the requested difference. Callers still build the effect through the no-argument constructor, which is unchanged.

The top-of-file comment says both coordinates snap to a grid set by `uniformParam1`, and the Javadoc quotes the 0.11-radian step. Both become false and need rewriting. A test should render at `uniformParam2` 0 and check that exactly four quadrant colours appear. It should also check, at an odd wedge count, that pixels just either side of the ±PI seam sample the same texel.

@@ -1,8 +1,9 @@
 /*
  * Quantises each pixel's polar coordinates around the image centre, so the image breaks into rings
  * and wedges that each show one sample. Coordinates move into aspect-corrected space and become
- * radius and angle. Both are snapped down to a grid set by uniformParam1, turned back into a
- * point, and uncorrected before sampling.
+ * radius and angle. Radius snaps down to a step set by uniformParam1 and angle to a whole number
+ * of wedges set by uniformParam2; the result is turned back into a point and uncorrected before
+ * sampling.
  */
 package app.effect;
 
@@ -14,11 +15,12 @@
 
     public static final class Shader {
         /**
-         * blockSize runs from 0.01 to 0.1 in width units. Radius snaps to multiples of blockSize
-         * and angle to multiples of twice blockSize, in radians; with blockSize 0.055, r = 0.13
-         * becomes 0.11, and the 0.11 rad angle step gives about 57 wedges per turn. atan returns
-         * -PI..PI, and GLSL mod follows the sign of the divisor, so negative angles also snap
-         * downward: phi = -0.05 becomes -0.11.
+         * blockSize runs from 0.01 to 0.1 in width units and sets the ring step: radius snaps to
+         * multiples of it, so with blockSize 0.055, r = 0.13 becomes 0.11. uniformParam2 picks a
+         * whole number of wedges per turn, from 4 to 64, and angle snaps to multiples of TWOPI over
+         * that count, so wedges always tile the full circle. atan returns -PI..PI, and GLSL mod
+         * follows the sign of the divisor, so negative angles also snap downward: with 4 wedges,
+         * phi = -0.05 becomes -PI/2.
          */
         private static final String fragment_shader =
                 "\n" +
@@ -60,9 +62,15 @@
                 "        float r = length(uv); \n" +
                 "        float phi =  atan(uv.y, uv.x); // 0..2PI\n" +
                 "    \n" +
+                "        // Angular segments: a whole number of wedges per turn\n" +
+                "        float minSegments = 4.0; \n" +
+                "        float maxSegments = 64.0; \n" +
+                "        float segments = floor((maxSegments-minSegments)*uniformParam2 + minSegments + 0.5); \n" +
+                "        float angleStep = TWOPI/segments; \n" +
+                "    \n" +
                 "        // Pixelate\n" +
                 "        r = r - mod(r, blockSize) ; \n" +
-                "        phi = phi - mod(phi, (blockSize*2.0));\n" +
+                "        phi = phi - mod(phi, angleStep);\n" +
                 "        vec2 newPt = vec2(r * cos(phi),r * sin(phi)) + mid;\n" +
                 "        \n" +
                 "        gl_FragColor = vec4(texture2D(tex0, uncorrectAR(newPt,texAR0)).rgb ,1.0);\n" +
